Searching for an order takes more taps than it should. After a scan, the scanned code goes into the search field and a toast, but nothing is searched until the user also presses the search button. Typing a number and pressing the keyboard's search or Enter key does nothing either, so the user has to close the keyboard or reach for the button. A successful scan, and the search key on the keyboard, should each start a new search straight away, just as the button does. A cancelled scan should still only show its message.

Today there is only one way to start a new search: the `R.id.search` case in `onClick`. It reads the field into `searchtext`, shows the toast "请填写查询订单号" and stops if the text is empty, hides the soft keyboard, sets `page` back to 1 and calls `search_order(searchtext, page, 1)`. Pull-to-refresh reuses `searchtext` afterwards, and the load at the bottom of the list raises `page`, but neither of them picks up new text from the field.

The scan path stops short of that. `onActivityResult` handles `SCAN_CODE` with `RESULT_OK` by putting the `scan_result` extra into `search_order` and showing it in a toast, and its comment says outright that no request is sent until the button is pressed. Scanning is the quick way to enter an order number, yet it always needs a second tap. Nothing is wired to the field's editor action either, so the keyboard's action key does whatever the layout's defaults give it, and that is not a search.

The wanted behaviour is that a successful scan, and the search or Enter key on the keyboard, do exactly what the button does. "Exactly" matters. The empty-field check, hiding the keyboard, resetting the static `page` to 1 and sending flag 1 must all happen the same way. Otherwise `page` could stay at 3 after earlier loads while a new key is searched, and a later `onLoad` would ask for page 4 of a search that has only just begun.

So I move the body of the search case into one private method, `startNewSearch()`. The button, the editor action and the scan result all call it. The code hints at a shortcut: call `onClick(search)` from the other two places, since `onClick` switches on `v.getId()` and the `search` button field is at hand. That works, but it makes the scan handler and the keyboard listener pretend to be a button click, and it hides the real intent. A named method that says "start a new search from the field" is clearer, and the button case shrinks to one call. The method keeps the original lines and their comments: `searchtext` is assigned before the length test, text made only of spaces still passes, the keyboard is hidden and the request goes out at page 1. The button therefore behaves as it does now.

Searching on every keystroke through a text watcher is another option, and I reject it. It would fire a flag-1 request per character, restart the spinner each time, and keep resetting `page` while loads might be running. The user asked for an explicit trigger, not live search.

For the keyboard, in `initView`, right after `search_order` is looked up, I set the field to single line with `setSingleLine(true)` and give it `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards only show an action key for single-line fields, and an order key has no reason to span lines anyway. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `startNewSearch()` and returns true. When a hardware keyboard sends Enter, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the key going down and once for it coming up. I start the search only on `ACTION_DOWN` but consume both, so one press sends one request instead of two and no newline gets through. Any other action returns false and keeps its default handling. `event` can be null for soft-keyboard actions, so I check it before reading it.

For the scan, the `RESULT_OK` branch still sets the text and shows the toast as before, then calls `startNewSearch()`, but only if the result is non-null and non-empty. Without that guard, a successful result with no extra would put an empty string in the field, and `startNewSearch()` would show the "请填写查询订单号" toast over the scan toast, which makes no sense after a scan. The `RESULT_CANCELED` branch is left alone. It writes "没有扫描出结果" into the field, and that text must never be sent as a key, which is why the call sits inside the OK branch only.

Hiding the keyboard inside `startNewSearch()` does nothing after a scan, because the keyboard is usually closed by then. `hideSoftInputFromWindow` copes with that, so the scan path needs no special handling.

One thing to check is timing. `onActivityResult` runs before the activity resumes. By then `initView` has long since run, so `swipe_refresh`, `search_order_xcrecy` and the field all exist. `search_order` starts `SwipeRefreshHelp.AutoRefresh` and posts an OkHttp request tagged with the activity. The reply comes back on the callback after resume, so starting the request from here should be safe. Whether `BaseActivity` does anything in `onActivityResult` that this override skips is a question that is already open today, and I am not changing it.

Several comments become false and must change. The header says `onActivityResult` writes the scanned text "without starting a search", and that the button, refresh and load are the entry points. I rewrite it so that the button, the keyboard's search key and a successful scan all start a new search, and a cancelled scan only writes its message. The comment on `searchtext` says it stays null until the search button is pressed. It now becomes set when a search is first started from any of the three triggers. The comment in the scan branch that says no request is sent until the button is pressed goes too, replaced by one that describes the new call and the guard. The `onRefresh` comment, "A pull before any search has been run sends no request", stays true.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here is one example. After two bottom loads, the static `page` is 3. The user scans a code and the scanner returns `scan_result` "A1001". Today the field shows "A1001", a toast shows "A1001", no request goes out and `page` stays 3. With the new lines the same field and toast appear, then `searchtext` becomes "A1001", `page` becomes 1, and `search_order` posts key "A1001" and page "1" with flag 1, so the list is replaced by the new results. A second example: the field is empty and the user presses the keyboard's search key. Today nothing happens. Afterwards the toast "请填写查询订单号" appears and no request is sent, just as if the button had been pressed. With "A1001" typed, the same key sends key "A1001", page "1", flag 1.

Callers are not affected. The adapter casts its context to this activity only to call `startActivity`, and the fragment opens it with a plain intent. Neither depends on the scan behaviour or on `onClick`, and no public member changes. The request parameters, `SCAN_CODE` and the `scan_result` extra stay the same.

A test should pin down the following. A `RESULT_OK` scan with a non-empty result sends exactly one flag-1 request at page 1, even when `page` was higher before. A `RESULT_CANCELED` scan sends nothing and leaves "没有扫描出结果" in the field. `IME_ACTION_SEARCH` on an empty field only shows the toast. A hardware Enter down/up pair sends one request, not two. The button still behaves as before, including a field of spaces being sent as the key.

@@ -4,8 +4,11 @@
  * go through search_order, which posts sign, uid, the key and a page number. Flag 1 replaces the
  * list with a new adapter, and flag 2 appends to the existing one. The page number lives in a
  * static field that search and refresh reset to 1, that onLoad raises before asking, and that a
- * failed load lowers again. The header scan icon and its container both open CaptureActivity, and
- * onActivityResult writes the scanned text into the field without starting a search.
+ * failed load lowers again. The header scan icon and its container both open CaptureActivity.
+ * A new search from page 1 starts in the same way from three places: the search button, the
+ * keyboard's search key (or Enter on a hardware keyboard) in the field, and a successful scan,
+ * whose text onActivityResult writes into the field and searches for at once. A cancelled scan
+ * only writes its message into the field and sends no request.
  */
 package com.crm.app.activity;
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,8 +70,8 @@
      */
     private static int page = 1;
     /**
-     * Stays null until the search button is pressed with a non-empty field. onRefresh does nothing
-     * while it is null.
+     * Stays null until a search is first started, by the search button, the keyboard's search key
+     * or a successful scan. onRefresh does nothing while it is null.
      */
     private String searchtext;
     /**
@@ -80,6 +85,29 @@
         LinearLayout back = (LinearLayout) getView(R.id.back);
         back.setOnClickListener(this);
         search_order = (EditText) getView(R.id.search_order);
+        // The keyboard only offers a search key on a single-line field; an order key never needs
+        // more than one line.
+        search_order.setSingleLine(true);
+        search_order.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_order.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event searches, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh_loadmore_text = (TextView) getView(R.id.refresh_loadmore_text);
         add = (ImageView) getView(R.id.add);
         add.setVisibility(View.VISIBLE);
@@ -121,11 +149,14 @@
             case SCAN_CODE:
                 if (resultCode == RESULT_OK) {
                     // The scanner returns its text under the extra "scan_result". It goes into the
-                    // search field and a toast, and no request is sent until the search button is
-                    // pressed.
+                    // search field and a toast, and a non-empty result is searched for at once,
+                    // exactly as if the search button had been pressed.
                     String result = data.getStringExtra("scan_result");
                     search_order.setText(result);
                     Toast.makeText(OrderTransactionAcitvity.this, result, Toast.LENGTH_SHORT).show();
+                    if (result != null && result.length() > 0) {
+                        startNewSearch();
+                    }
                 } else if (resultCode == RESULT_CANCELED) {
                     // A cancelled scan writes this message into the search field in place of a
                     // code.
@@ -141,21 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                searchtext = search_order.getText().toString();
-                // getText().toString() gives an empty string for an empty field, so the length
-                // test is what blocks it. Text made only of spaces passes the test.
-                if (searchtext == null || searchtext.length() == 0) {
-                    Toast.makeText(OrderTransactionAcitvity.this, "请填写查询订单号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before the request so the list is not covered.
-                imm.hideSoftInputFromWindow(search_order.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // A new search always starts at page 1, even after earlier loads have raised the
-                // page to 3.
-                page = 1;
-                search_order(searchtext, page, 1);
+                startNewSearch();
                 break;
             case R.id.back:
                 finish();
@@ -177,6 +194,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with whatever the field holds. The search button, the
+     * keyboard's search key and a successful scan all come here, so they check the field, hide the
+     * keyboard and reset the page in the same way.
+     */
+    private void startNewSearch() {
+        searchtext = search_order.getText().toString();
+        // getText().toString() gives an empty string for an empty field, so the length
+        // test is what blocks it. Text made only of spaces passes the test.
+        if (searchtext == null || searchtext.length() == 0) {
+            Toast.makeText(OrderTransactionAcitvity.this, "请填写查询订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the request so the list is not covered.
+        imm.hideSoftInputFromWindow(search_order.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A new search always starts at page 1, even after earlier loads have raised the
+        // page to 3.
+        page = 1;
+        search_order(searchtext, page, 1);
     }
 
     /*
